The edit screen says a birthday can no longer be changed once it has been saved, but the lock only exists until the screen's view is rebuilt. A user whose birthday is already stored opens the screen and finds the field editable, with the date picker working, so a new date can be picked and sent. A user who saves a birthday and then goes to the change-number screen and back also finds the field unlocked again. A stored birthday should stay locked on every visit, and a date picker result that arrives late should not replace it.

Today the birthday is locked in exactly one place: `updateProfile`. When the presenter answers, the success layout appears, and if the birthday field has text the field is made non-clickable and disabled and its end icon is removed. The comment there states the rule: once a birthday is saved, it cannot be changed. That state lives only on the view objects of the current binding.

`onCreateView` builds a new binding each time it runs. It calls `setupListeners`, which sets a click listener on the birthday field to open the date picker, and then `setupInitialData`, which copies the user's stored `getDate_of_birth()` into the field when it is non-empty. Nothing on that path disables the field. A user who already has a birthday on record therefore sees it prefilled but editable. Tapping it navigates to the date picker, and the date result listener writes the chosen date straight into the field. The rule in the comment does not hold for anyone who saved a birthday in an earlier session.

The same gap shows up within one session. The phone end icon navigates to the change-number screen, and that replaces this fragment's view. When the user comes back, `onCreateView` runs again with a new binding whose birthday field is enabled. `user` was read once from the repository and is not refreshed after a save, so `setupInitialData` cannot tell that a birthday now exists. The lock that `updateProfile` applied is simply gone.

The fix has to keep the lock on the fragment instance rather than on the views, because the instance survives while its view is rebuilt. I add a field, `lockedBirthday`, holding the birthday that is locked, or null while the birthday can still be chosen. `onCreateView` sets it from the user when the user has a non-empty stored date and nothing is locked yet. After that, if it is set, the field text is restored from it and the lock is applied. Keeping the value, not just a flag, means a rebuilt view shows the locked date itself. It does not have to rely on whatever text state restoration might or might not bring back for a disabled field. `updateProfile` records the field's text in the same field when it locks, so a save in this session counts just like a stored value. Both places then call one small `lockBirthday` helper that holds the three view calls `updateProfile` already makes. That keeps the two paths identical.

I do not put the locking inside `setupInitialData`, although it already reads the stored birthday. That method only fills fields from `user`, and its documentation says so. The lock also has to be re-applied when the value came from a save rather than from `user`, which `setupInitialData` does not know about. Ordering matters in `onCreateView`. `setupListeners` calls `setOnClickListener`, which makes the view clickable again, so the lock has to be applied after it. Placing it right after `setupInitialData` does that. It also comes before `checkFields` attaches the watchers, so the restoring `setText` does not trigger a watcher. The explicit `checkRequiredFields` call that follows still colours the button from the restored date.

The date result listener also needs a guard. A disabled field cannot open the picker, but a result can still be pending from before the lock, for example when the picker was opened and the save finished first. The fragment result API delivers such a result once the fragment is started. When `lockedBirthday` is set, the listener now returns without touching the field. The comment there stays accurate, so I add a separate one above the guard to say that a locked birthday ignores picker results.

The save listener needs no change. With the field locked, its text is the locked value, so `setDate_of_birth` sends the stored date. The four-field required check is unaffected, because a locked birthday is non-empty by construction. `updateProfile` still shows the success layout for any result and still locks only when the field has text, which is its current behaviour. The only difference is that the value is now also remembered.

Take a user whose stored `date_of_birth` is "12.03.1990". Today the field shows "12.03.1990", is enabled and has its end icon. Picking "01.01.2000" replaces the text, and Save sends "01.01.2000". With the change, `lockedBirthday` becomes "12.03.1990", the field is disabled with no end icon, and a stray picker result is ignored, so Save sends "12.03.1990". Now take a user with a null birthday who picks "05.06.1985" and saves. Both versions lock the field. After a trip to the change-number screen and back, the present code shows an enabled field, because `user` still has no birthday. The new code sees `lockedBirthday` equal to "05.06.1985", puts that text back and locks again.

A user with an empty stored birthday and no save yet is unaffected. `lockedBirthday` stays null, the field stays enabled and picker results are applied as before. A null `user` behaves the same way. Tests should pin down four cases. A stored birthday yields a disabled field with no end icon on first display. A date result delivered while locked leaves the text unchanged. After `updateProfile` with a filled birthday, recreating the view keeps both the text and the lock. An empty birthday still lets the picker set it.

@@ -46,6 +46,12 @@
      * into each update.
      */
     private User user;
+    /**
+     * The birthday that can no longer be changed, or null while it may still be picked. Kept on the
+     * fragment so the lock survives the view being rebuilt, for example after the change-number
+     * screen.
+     */
+    private String lockedBirthday;
 
     @Nullable
     @Override
@@ -59,6 +65,15 @@
         user = authRepository.getUser();
         setupListeners();
         setupInitialData();
+        // A birthday already stored for the user is locked from the first display.
+        if (lockedBirthday == null && user != null && user.getDate_of_birth() != null && !user.getDate_of_birth().isEmpty()) {
+            lockedBirthday = user.getDate_of_birth();
+        }
+        // Applied after setupListeners, whose click listener would make the field clickable again.
+        if (lockedBirthday != null) {
+            binding.editTextBirthday.setText(lockedBirthday);
+            lockBirthday();
+        }
         // setupInitialData ran before any watcher existed, so its setText calls did not recolour
         // the button. This explicit check covers those prefilled values.
         checkFields();
@@ -82,6 +97,10 @@
                 "ru.sellezo.rublevsky.datepick.requestkey",
                 ProfileEditFragment.this,
                 (requestKey, result) -> {
+                    // A locked birthday ignores any picker result still pending from before the lock.
+                    if (lockedBirthday != null) {
+                        return;
+                    }
                     String date = result.getString("ru.sellezo.rublevsky.datepick.date");
                     // No explicit check is needed here: the birthday field has a watcher that
                     // calls checkRequiredFields.
@@ -236,12 +255,19 @@
         // The success layout is shown for any result; the argument is not inspected.
         binding.layoutSuccess.getRoot().setVisibility(View.VISIBLE);
         // Once a birthday is saved it can no longer be changed
-        if (!Objects.requireNonNull(binding.editTextBirthday.getText()).toString().isEmpty()) {
-            binding.editTextBirthday.setClickable(false);
-            // Disabling the field also stops the click that opens the date picker.
-            binding.editTextBirthday.setEnabled(false);
-            binding.inputLayoutBirthday.setEndIconDrawable(null);
-        }
+        // Remembered on the fragment so the lock is applied again when the view is rebuilt.
+        String birthday = Objects.requireNonNull(binding.editTextBirthday.getText()).toString();
+        if (!birthday.isEmpty()) {
+            lockedBirthday = birthday;
+            lockBirthday();
+        }
+    }
+
+    private void lockBirthday() {
+        binding.editTextBirthday.setClickable(false);
+        // Disabling the field also stops the click that opens the date picker.
+        binding.editTextBirthday.setEnabled(false);
+        binding.inputLayoutBirthday.setEndIconDrawable(null);
     }
 
     @Override
